Private note media shows a still picture for a video only when its address contains .mp4 or .3gp in lower case. On the media hosts we already recognise, a clip ending in .MP4, .mov, .m4v, .webm, .mkv, .avi or .3gpp gets an address that is no picture, so its thumbnail cannot load. Please show stills for these formats as well, whatever the letter case. A format name elsewhere in the address, such as in a folder name, should be left alone. Videos on other hosts should still get no picture, and ordinary pictures should load as they do now.

When `getMediaType` returns "video", the binding code makes the play marker visible and works out a picture address. If the address contains one of two known hosts, it runs two plain replacements, ".mp4" to ".jpg" and ".3gp" to ".jpg". Otherwise it uses an empty string. The result goes to `loadImage`, so whatever the replacements fail to convert is loaded as if it were a picture.

The need comes from those two literals. The `false` passed to `StringsKt.replace` makes them case-sensitive, so on a known host ".../v.MP4" goes through untouched, and so does ".../v.mov". The replacement also has no notion of where an extension ends: ".../v.3gpp" becomes ".../v.jpgp", which is neither the video nor its still. The host rule says the thumbnail is the same path with a .jpg extension, so the gap is only in recognising the extension.

Chaining more `replace` calls would be the smallest step, but it makes an existing weakness worse. Plain replacement acts on every occurrence, so adding ".mov" would turn ".../holiday.mov/clip.mp4" into ".../holiday.jpg/clip.jpg", where today the folder survives. Adding ".avi" would hit any name that merely begins that way. I prefer one case-insensitive pattern, `VIDEO_EXTENSION`, that accepts a known format only when it is followed by whitespace, a question mark, a hash, an ampersand or the end of the string. The boundary is a lookahead, so the character after the extension is kept.

Replacing whatever follows the last dot would need no list of formats, but it guesses too much. An address without an extension could have part of its host name rewritten, and ".../clip.v2" would lose a piece of its name. With an explicit list, an address on a known host with no recognised extension is passed on unchanged, just as the present replacements leave it. The cost is that a further format has to be added to the pattern by hand, which seems fair.

Some values make the difference concrete. On a known host, ".../v.mp4?x=1" gives ".../v.jpg?x=1" both before and after. ".../v.MOV" stays ".../v.MOV" today and becomes ".../v.jpg". ".../v.3gpp" goes from ".../v.jpgp" to ".../v.jpg". ".../a.mp4/b.mp4" gives ".../a.jpg/b.jpg" today, pointing into a different folder, and will give ".../a.mp4/b.jpg". On any other host, ".../v.mov" yields an empty string now and still does.

Whitespace belongs in the boundary because the media addresses come from a comma-separated string, and a stray space after an entry is probably possible. ".../v.mp4 " converts today, and a pattern that insisted on the very end would lose it. The ampersand covers an address that carries its file name as a query value before another parameter, which the present replacement also handles. The narrower boundary does mean that an odd name such as ".../v.mp4_720" no longer changes. I accept that, since the format name is not the extension there.

The host checks and the conversion belong together in a private static `toThumbnailUrl`, which leaves the binding code with the marker and a single call. The two host strings keep their case-sensitive `contains` checks, and the picture branch needs nothing. The preview click listener reads the adapter's `mediaUrl`, not the derived address, so it is unaffected. One thing still has to be checked: `getMediaType` must report the added formats as "video". It probably does for the common ones, but any it does not recognise never reaches this conversion and loads as it does today.

A test should pin down each listed format in lower case and at least one in upper case on both known hosts, plus the query, the trailing space and the folder examples. It should also confirm that an unrecognised extension on a known host comes through unchanged and that another host yields an empty address. Binding a picture should still pass its address to `loadImage` unchanged with the marker gone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.resources.ViewIds;
 import app.mvvm.ui.BaseRecyclerAdapter;
@@ -29,6 +30,16 @@
 import kotlin.text.StringsKt;
 
 public final class MediaAdapter extends BaseRecyclerAdapter {
+    /**
+     * A video extension in any letter case. It counts only where a path or a query value ends,
+     * so a format name inside a folder or file name does not match.
+     */
+    private static final Pattern VIDEO_EXTENSION = Pattern.compile(
+            "\\.(?:mp4|m4v|mov|3gpp?|webm|mkv|avi)(?=[?#&\\s]|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
     /**
      * The unsplit string, kept for the preview screen.
      */
@@ -54,15 +65,11 @@
         String url = (String)item;
 
         UiUtils uiUtils = UiUtils.INSTANCE;
-        String emptyUrl = "";
         // Only URLs that getMediaType reports as "video" get the play marker and a derived
-        // thumbnail URL. For example, ".../v.mp4" on either checked host becomes ".../v.jpg",
-        // while a video on any other host gets an empty URL.
+        // thumbnail URL.
         if (Intrinsics.areEqual(uiUtils.getMediaType(url), "video")) {
             holder.playButton.setVisibility(View.VISIBLE);
-
-            // On the known media hosts a video's thumbnail is the same path with a .jpg extension
-            url = !StringsKt.contains((CharSequence)url, (CharSequence)"res.cloudinary.com", false) ? (!StringsKt.contains((CharSequence)url, (CharSequence)"cdn.storage.example", false) ? emptyUrl : StringsKt.replace(StringsKt.replace(url, ".mp4", ".jpg", false), ".3gp", ".jpg", false)) : StringsKt.replace(StringsKt.replace(url, ".mp4", ".jpg", false), ".3gp", ".jpg", false);
+            url = toThumbnailUrl(url);
         } else {
             // Non-video URLs load unchanged, and the marker is hidden explicitly because a
             // recycled holder may still show it from an earlier video.
@@ -77,6 +84,22 @@
         View view = TextHelper.inflateLayout(parent, "parent", R.layout.item_note_media, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return (RecyclerView.ViewHolder)(new MediaViewHolder(view));
+    }
+
+    /**
+     * Derives the thumbnail URL of a video. On the known media hosts it is the same URL with a
+     * .jpg extension, so ".../v.mp4", ".../v.MOV" and ".../v.3gpp" all become ".../v.jpg".
+     * Without a recognised extension the URL stays as it is. A video on any other host gets an
+     * empty URL.
+     */
+    private static String toThumbnailUrl(String url) {
+        boolean knownHost = StringsKt.contains((CharSequence)url, (CharSequence)"res.cloudinary.com", false)
+                || StringsKt.contains((CharSequence)url, (CharSequence)"cdn.storage.example", false);
+        if (!knownHost) {
+            return "";
+        }
+
+        return VIDEO_EXTENSION.matcher(url).replaceAll(THUMBNAIL_EXTENSION);
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
